When a further page of expired notices cannot be loaded, because the request fails or the device is offline, the list forgets it. The next scroll asks for the page after it, and if it was the last page nothing more is requested. The admin then sees a list with silent gaps until they pull to refresh.

A page that failed should stay due. It should be fetched when the user comes to rest at the end of the list again, or returns to the screen with a connection, without repeating the offline message. No later page should be requested while one is still loading.

The weakness sits in how onLoadMore moves the page number. When currentPage is below totalPages it raises currentPage first and calls loadNotices afterwards. From then on the number means "the page I asked for", and nothing records whether that page ever arrived. As long as every request succeeds the two readings agree, which is why the gap is easy to miss.

They part on failure. onErrorResponse hides the progress bar and passes the error to NetworkErrorHandler, and that is all it does. The offline branch of loadNotices shows a toast and stops there. In both cases currentPage has already moved on, so the next call to onLoadMore compares and raises from a number whose rows were never appended.

Take a response that reports pages = 3, with page 1 on screen. A scroll sets currentPage to 2 and the request fails. Under the present lines the next onLoadMore finds 2 < 3, sets currentPage to 3 and asks for page 3, so the rows of page 2 are simply absent between the others. With perPage at 20 that is up to twenty notices missing, and nothing in the list says so. With pages = 2 it is different but no better: 2 < 2 is false, so the last page is never requested again by scrolling.

The smallest remedy would be to lower currentPage by one in onErrorResponse. I decide against it for two reasons. The error callback gets only a VolleyError and not the page it belongs to, so a decrement is right only if the number has not moved since the request, and page 1 would need its own exception. It also leaves everything to onLoadMore being called again. EndlessScrollListener probably waits for the item count to grow before it reports another load, and after a failure the count does not grow. That still has to be checked, but I would rather not depend on it.

So I keep currentPage on the missing page and record the state next to it. One flag, pageFailed, says that the page currentPage names could not be fetched. Another, pageLoading, says that a request is unanswered. loadNotices sets pageLoading and clears pageFailed just before it queues the request, onResponse clears both, and the error callback and the offline branch share markPageFailed. With the same example, page 2 fails, currentPage stays at 2, and the next attempt sends page=2 again. Only after that succeeds does 2 < 3 lead on to page 3.

The pageLoading guard is more than tidiness. Because an error does not name its page, currentPage can stand for the failed one only if it does not advance while a request is outstanding. loadNextPage therefore returns at once when something is in flight. A side effect is that a scroll callback arriving while page 1 is being reloaded can no longer pull page 2 in ahead of it.

A guard that drops a call needs something that asks again later, and a failed page needs a trigger of its own. Both come from a second scroll listener on noticeList, which reacts when the list becomes idle at its end. Dragging against the end still takes the list through a state change even though nothing moves, so a user who tugs at the bottom gets another try. It calls the same loadNextPage as onLoadMore, so the decision whether to retry or advance lives in one place. This means that resting at the end can now also advance to the next page when onLoadMore stays quiet.

The idle check has to ask two questions and not one. An empty list cannot scroll down either, so canScrollVertically(1) alone would count it as being at the end. A pull-to-refresh on such a list would then probably send a retry when the finger lifts and the refresh's own request right after, and page 1 could be appended twice. Requiring canScrollVertically(-1) as well means the list must really have been scrolled down, which keeps this trigger away from the pull gesture.

Page 1 needs some care of its own. If it fails while the list is empty it is due like any other page, and returning to the screen should fetch it. But an error can also arrive late, from a request sent before a refresh, when currentPage is back at 1 and the rows of page 1 are already there. Marking page 1 as failed then would load it a second time. markPageFailed therefore sets the flag only when currentPage is above 1 or notices is empty. With currentPage at 1 and 20 rows present the flag stays false, and with no rows it becomes true.

onResume is the other natural moment, since someone who is offline is likely to leave for the settings and come back. It calls retryFailedPage, which does nothing unless a page is due, nothing is loading and the network is available. The first onResume after the view is built is harmless: either page 1 is still loading, or the device is offline and the check stops it quietly.

That network check sits in retryFailedPage on purpose. A single offline scroll can reach onLoadMore while the list moves and the idle listener when it stops. Without the check the user would get the connection toast twice for one gesture, and again on every return to the screen. As planned, the toast appears when a page is first found unreachable, and later attempts stay silent until there is a connection. A retry that goes out and fails still reaches NetworkErrorHandler as it does now.

I leave two things alone. A response that arrives but fails in parsing is not treated as a failed page, because asking for the same content would most likely fail the same way. I also do not tie each answer to its request. A refresh that overtakes an older request can still mix their results in rare timings, as it can today, and solving that means giving every request its own listener, which is a larger change than this one needs.

Nothing changes for the code that creates the fragment. The pager adapter builds it with the no-argument constructor, which stays, and loadNotices keeps its name and signature. The URL keeps its parameters, so the server sees the same kind of request, only with the missing page number in it when one is due. The class comment should mention the new behaviour, and so should the comment on currentPage, since that field now also names a page that is still owed.

A test should pin down the sequence of requested pages. With pages = 3, an error on page 2 followed by a rest at the end must give 1, 2, 2, 3 once the second try succeeds and the user scrolls on. With pages = 2 it must give 1, 2, 2. Going offline before page 2 and resuming with a connection must request page 2 once, and resuming while still offline must request nothing and show no further toast. I would also check that a call to onLoadMore during an unanswered request sends nothing, and that a late error after a refreshed page 1 does not make that page load again.

@@ -4,7 +4,9 @@
  * applyPermissions may request page 1, and a scroll listener asks for further pages while
  * currentPage is below the page count from the last non-empty response. Requests carry
  * is_expired=1, and the add button is always hidden here. Pull-to-refresh clears the list shared
- * with the adapter and reloads from page 1.
+ * with the adapter and reloads from page 1. A page that could not be fetched stays due: it is
+ * requested again when the list comes to rest at its end or when the screen is resumed, and no
+ * later page is requested before it.
  */
 package com.android.omkar.Admin.notice.fragment;
 
@@ -66,9 +68,18 @@
     private int totalPages;
     /**
      * One-based page number included in every request. It is raised when scrolling and set back to
-     * 1 on refresh.
+     * 1 on refresh. After a failure it keeps naming the missing page.
      */
     private int currentPage = 1;
+    /**
+     * True while a request is unanswered. currentPage must not advance in that time, because an
+     * error does not say which page it belongs to.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the page named by currentPage could not be fetched and is still due.
+     */
+    private boolean pageFailed;
     private int perPage = 20;
     private VolleyManager requestTask;
     private Activity hostActivity;
@@ -120,19 +131,61 @@
         noticeList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Example: after a response with pages = 2, one scroll fetches page 2. Further
-                // scrolls do nothing because 2 < 2 is false.
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    loadNotices();
+                loadNextPage();
+            }
+        });
+        noticeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list must really have been scrolled down. An empty list is also at its end,
+                // and there a pull-to-refresh would otherwise load page 1 twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
         return v;
     }
 
+    /**
+     * Requests the page that is due: the one that failed last, or else the one after currentPage.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        // Example: after a response with pages = 2, one scroll fetches page 2. If that fails, the
+        // next one asks for page 2 again. Once it has arrived, further scrolls do nothing because
+        // 2 < 2 is false.
+        if (pageFailed) {
+            retryFailedPage();
+        } else if (currentPage < totalPages) {
+            currentPage++;
+            loadNotices();
+        }
+    }
+
+    private void retryFailedPage() {
+        // The user was told about the missing connection when the page failed, so a retry that is
+        // still offline stays silent.
+        if (pageFailed && !pageLoading && getActivity() != null
+                && NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadNotices();
+        }
+    }
+
+    private void markPageFailed() {
+        pageLoading = false;
+        // A late error from before a refresh can arrive when page 1 is already in the list. Page 1
+        // is then not due, and loading it again would double its rows.
+        pageFailed = currentPage > 1 || notices.isEmpty();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        markPageFailed();
         // Views are changed only when the host activity has been set. The progress bar is hidden
         // before the error appears.
         if (hostActivity != null) {
@@ -145,6 +198,8 @@
     public void onResume() {
         super.onResume();
         CommonUtils.logEvent(getActivity(), getActivity().getString(R.string.admin_expired_notice_list));
+        // The user may come back from switching the connection on.
+        retryFailedPage();
     }
 
 
@@ -174,10 +229,13 @@
                             + "&per_page=" + perPage + "&is_expired=1";
                 }
                 requestTask = VolleyManager.getInstance(hostActivity);
+                pageLoading = true;
+                pageFailed = false;
                 // Results come back to onResponse or onErrorResponse, since this fragment fills
                 // both listener roles.
                 requestTask.addToRequestQueue("PendingNoticeFragment", Request.Method.GET, URL, null, this, this);
             } else {
+                markPageFailed();
                 CommonUtils.showToast(hostActivity,
                         getActivity().getResources().getString(R.string.internet_connection_error));
             }
@@ -190,6 +248,8 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.e("Response", response.toString());
+        pageLoading = false;
+        pageFailed = false;
         if (hostActivity != null) {
             progressBar.setVisibility(View.GONE);
             try {
